A monitoring reading carries its value as text and three pairs of upper and under bounds, but the model cannot say whether the value lies within them. Anyone who wants to know has to parse the text, survive non-numeric input and check each bound for null, and repeat this for every single reading and both lists. I want to be able to ask one reading whether it is outside a chosen pair, and ask a whole snapshot which readings are outside it. Missing readings, missing bounds and non-numeric values must not cause failures. Existing accessors and JSON parsing stay unchanged.

The header comment states the gap plainly: nothing here checks a value against its bounds, so any such check falls to callers working from the getters. The model holds everything the question needs, the value and the bounds side by side in one reading, yet it offers no answer. That makes it a container whose most obvious use has to be written somewhere else.

The check is also less trivial than it looks, and the comments on the fields say why. The value is a String, so comparing it needs parsing, and parsing throws NumberFormatException on text that is not a number. The bounds are Double objects, so a missing one is null and unboxing it throws a NullPointerException. Each piece of code that compares the two has to remember both traps, for whichever of the three pairs it cares about.

The natural home for the comparison is the reading itself, since it owns both sides. The snapshot then needs a second question on top, namely which of its readings are outside, because it alone knows that there are six single readings and two lists. Splitting it this way keeps the arithmetic in one place and makes the snapshot method a plain walk over what it holds.

There are three pairs, and I have to let the asker choose one. I could write a separate method per pair on the reading and again on the snapshot, but that gives six public methods differing by one letter. An enum argument keeps it to one method at each level. I name its constants R, W and C after the field prefixes and stop there: nothing in the fields says what the letters stand for, and a friendlier name would be a guess that could mislead.

A boolean such as "outside any pair" would be smaller still, but it throws away which pair was crossed. That distinction is presumably why the readings carry three pairs in the first place. A caller that wants the broad answer can ask three times and combine the results, whereas a caller given only the broad answer cannot recover the detail.

Equality needs a decision. I treat the bounds as inclusive, so a value equal to the upper or the under bound is still inside, and only a strictly greater or strictly smaller one counts as outside. Take a reading with value "9.2", wunder 6.0 and wupper 9.0. Today it just yields those three things and the caller does the rest; afterwards isOutside(BoundPair.W) gives true, because 9.2 is greater than 9.0. With the value "9.0" the same call gives false.

A missing bound means there is no limit on that side. With wunder null and wupper 9.0, a value of "2" is inside and "9.2" is outside. If both halves of a pair are null, nothing is ever outside it. This seems the only sensible reading of an absent limit, and it lets a reading that carries only one half of a pair still be judged on that half.

Non-numeric text is the harder case. For a value of "--", a direct Double.valueOf throws NumberFormatException. I do not want one such reading to abort a walk over the whole snapshot, so isOutside returns false for it. That alone would hide the difference between a reading that is fine and one that cannot be judged, so I also make the parsed number available through numericValue(), which returns null for "--", for an empty string and for a value that was never set. A caller that cares can ask that first.

"NaN" deserves the same treatment. Double.valueOf accepts that text, and every comparison with the result is false, so the reading would pass as inside while numericValue() claimed to have a number. Mapping it to null keeps the two methods consistent. Otherwise I leave parsing to the standard library, which ignores surrounding whitespace and rejects a decimal comma; guessing at local number formats would be worse than saying that the text is not a number.

The code never requires the upper bound to be above the under one. If a pair arrives inverted, say under 8.0 and upper 6.0, then 7 is below the first and above the second, and in fact every number fails at least one side. I considered swapping the two silently, but that would conceal bad configuration data. Reporting everything as outside makes it noticeable, and I state that in the comment on the bounds so that nobody is surprised.

For the snapshot, order matters to anything that displays the result. I use the single readings first, in the order of their fields, and then inflowParms and effluentParms, each in its own order. Readings that are null are skipped, as are null lists and null entries within them. The result is always a fresh list, empty when nothing is outside, so adding to it or clearing it does not touch the stored lists. The readings inside it are the snapshot's own objects, though, and changing one of those does change the snapshot.

Compatibility is straightforward. The production screen fills this model with Gson, which works from fields, and I introduce no instance field, only methods and a nested enum. The adapters go on receiving lists of WaterInflowBean as before. I give the new methods names without a get prefix, which keeps them visibly apart from the stored properties. The alarm text is left alone and plays no part in the comparison: it comes with the reading, and I have no basis for assuming that it agrees with any of the bounds.

InflowParmsBean stays out of this. Its own comment says that it lacks a value and the r pair, so it has nothing to compare, and the two lists do not hold it anyway. The comments that do need care are the header, whose claim that nothing checks the bounds becomes false, and the two on the value and bound fields, which should point to the new methods while still warning anyone who parses or unboxes by hand.

Tests should pin the boundary first: equal to each bound is inside, just past it is outside. Then come each constant picking its own pair, ideally with three different ranges on one reading so that a mix-up shows, one-sided and empty pairs, and the values null, "", "--" and "NaN" giving a null number and a false answer. For the snapshot, an empty ResultBean should return an empty list, and one with an outlier in a single reading and in both lists should return all three in the stated order.

@@ -3,11 +3,12 @@
  * inPH, outPH) and two lists of readings, all typed as WaterInflowBean whatever their name. Each
  * reading carries a cid, name, unit, unitkey, value and alarm text, plus three pairs of upper and
  * under bounds. A separate InflowParmsBean carries only the w and c bound pairs; inflowParms does
- * not use it. Nothing in the file checks a value against its bounds, so any such check happens in
- * callers working from the getters.
+ * not use it. A reading can tell whether its value lies outside one of its bound pairs, and the
+ * snapshot can collect all readings for which that holds; the alarm text plays no part in either.
  */
 package com.caltara.test.ewatersys.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionMonitoring {
@@ -23,6 +24,14 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Names one bound pair of a reading: R is runder and rupper, W is wunder and wupper, C is
+         * cunder and cupper.
+         */
+        public enum BoundPair {
+            R, W, C
+        }
 
         /**
          * Each single reading reuses WaterInflowBean, so each getter may return null when that
@@ -105,6 +114,39 @@
             this.effluentParms = effluentParms;
         }
 
+        /**
+         * Collects the readings whose value lies outside the given bound pair: the single readings
+         * in field order, then inflowParms, then effluentParms. Readings that were not set are
+         * skipped. The list is new and never null, but it holds the snapshot's own readings.
+         */
+        public List<WaterInflowBean> readingsOutside(BoundPair pair) {
+            List<WaterInflowBean> outside = new ArrayList<>();
+            addIfOutside(outside, waterInflow, pair);
+            addIfOutside(outside, waterYield, pair);
+            addIfOutside(outside, inTotal, pair);
+            addIfOutside(outside, outTotal, pair);
+            addIfOutside(outside, inPH, pair);
+            addIfOutside(outside, outPH, pair);
+            addAllOutside(outside, inflowParms, pair);
+            addAllOutside(outside, effluentParms, pair);
+            return outside;
+        }
+
+        private static void addAllOutside(List<WaterInflowBean> outside, List<WaterInflowBean> readings, BoundPair pair) {
+            if (readings == null) {
+                return;
+            }
+            for (WaterInflowBean reading : readings) {
+                addIfOutside(outside, reading, pair);
+            }
+        }
+
+        private static void addIfOutside(List<WaterInflowBean> outside, WaterInflowBean reading, BoundPair pair) {
+            if (reading != null && reading.isOutside(pair)) {
+                outside.add(reading);
+            }
+        }
+
         public static class WaterInflowBean {
 
             private String cid;
@@ -112,16 +154,17 @@
             private String unit;
             private String unitkey;
             /**
-             * value and alarm are Strings, so comparing value with the Double bounds first needs
-             * parsing, which throws NumberFormatException on non-numeric text.
+             * value and alarm are Strings. numericValue() parses value and returns null for
+             * non-numeric text, where parsing it directly throws NumberFormatException.
              */
             private String value;
             private String alarm;
             /**
              * All six bounds are Double, not double, so a missing bound reads null and must be
-             * checked before unboxing, or a NullPointerException follows. Each pair is named upper
-             * and under, such as rupper and runder; the code does not require the upper value to
-             * be above the under value.
+             * checked before unboxing, or a NullPointerException follows; isOutside() takes it as
+             * no limit on that side. Each pair is named upper and under, such as rupper and runder;
+             * the code does not require the upper value to be above the under value, and every
+             * number counts as outside a pair where it is below.
              */
             private Double rupper;
             private Double runder;
@@ -225,6 +268,47 @@
             public void setCunder(Double cunder) {
                 this.cunder = cunder;
             }
+
+            /**
+             * The value as a number, or null when it is not set or is not numeric text.
+             */
+            public Double numericValue() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(value);
+                    return number.isNaN() ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the value is below the under bound or above the upper bound of the given
+             * pair. A value equal to a bound is inside. Without a numeric value the answer is
+             * false; numericValue() tells that case apart.
+             */
+            public boolean isOutside(BoundPair pair) {
+                switch (pair) {
+                    case R:
+                        return isOutside(runder, rupper);
+                    case W:
+                        return isOutside(wunder, wupper);
+                    case C:
+                        return isOutside(cunder, cupper);
+                    default:
+                        throw new IllegalArgumentException("Unknown bound pair: " + pair);
+                }
+            }
+
+            private boolean isOutside(Double under, Double upper) {
+                Double number = numericValue();
+                if (number == null) {
+                    return false;
+                }
+                return (under != null && number < under) || (upper != null && number > upper);
+            }
         }
 
         /**
